The optional third launcher argument, the control server address, is barely checked. A non-numeric port such as "127.0.0.1:abc" escapes main as a raw NumberFormatException, with no usage text. An address with too many colon-separated parts is quietly ignored, so the farm runs with no control connection. An out-of-range port is never caught up front. A bad address should be rejected before anything starts, with a clear message and the usage text, like every other bad argument. The usage text should also spell out the accepted "port" and "host:port" forms.

Today main takes args[2], splits it on ':' with StringUtils.split and looks only at the number of parts. With two parts it builds a UDPConnector from the parsed second part and the first part as host. With one part it parses that part and uses "localhost". Any other count leaves connector null, and the following null check then skips start and the shutdown hook. No Integer.parseInt call is guarded, and main declares only ClassNotFoundException, so a NumberFormatException leaves main unhandled. The file header promises that bad arguments print the usage text and return, and that promise is broken for this argument.

Take "127.0.0.1:abc". It passes the key and file checks and the launcher class is loaded. Then parseInt("abc") throws. The user gets a stack trace, no usage text, and the site launcher never runs. Now take "a:b:10000". The split gives three parts, neither branch matches, connector stays null and the launcher starts with no control connection and no warning. The user believes the farm is controlled when it is not. A port of 70000 parses fine and goes straight to the UDPConnector constructor. That probably fails somewhere inside the socket code with an exception that says nothing about the command line.

I want one private method that turns the address text into a connector or reports why it cannot. It keeps the two forms the split already accepts: a bare port means localhost, and "host:port" means that host. It rejects any other part count with a message. It trims and parses the port inside a try/catch for NumberFormatException, and it requires the port to lie between 1 and 65535. A host that is blank after trimming falls back to the default host. The method returns null after reporting. main then prints the usage text and returns, which is what it already does for a missing config file.

I considered throwing an IllegalArgumentException from the helper and catching it in main. But main already signals bad input by printing usage and returning, and a null result fits the existing "null!=connector" style. So I keep the null return. The message goes to both System.err and logger.error, as the missing-file case does. I write it as plain English rather than a MessageFactory key, because I cannot be sure new keys exist in the message bundles. The usage text in usage() is already partly hard-coded English, so this fits the file.

The constant "localhost" becomes a named default host, and the port bounds become named constants. The helper and the range check then read clearly. The existing check "if(null!=connector)" after the parse stays in place. It is now always true when reached, but leaving it untouched keeps the shutdown hook block exactly as it is, and it costs nothing.

One edge case is a blank third argument. Today "" splits to an empty array, so connector stays null and the launcher runs without control, which is effectively "no control server". Today "   " splits to one part, and parsing it throws. I treat any blank third argument as absent by guarding with StringUtils.isNotBlank(args[2]), so an empty quoted argument from a batch file keeps working as "no control server". Whitespace around the port or host, as in "127.0.0.1: 10000", is now trimmed and accepted where today it throws.

The ordering inside main stays the same. The key and file checks come first, then Class.forName, then the address. Validation happens before connector.start(), so a rejected address never opens a socket or registers the hook. A failure in Class.forName still surfaces as ClassNotFoundException, as before.

Worked examples under the new lines. "127.0.0.1:10000" gives host "127.0.0.1" and port 10000, the same connector as today. "10000" gives localhost:10000, also as today. ":10000" splits to one part, so it still means localhost:10000. "127.0.0.1:abc" now prints "Invalid control server address '127.0.0.1:abc': port 'abc' is not a number", then the usage text, and main returns. "a:b:10000" now fails with "expected udp_port or server_host:udp_port" instead of running silently uncontrolled. "0" and "70000" fail with the range message.

The usage text changes so that users can find the accepted forms. The bracketed hint "[server udp port]" becomes "[[server_host:]udp_port]", and a new line states the port range and the localhost default. The example line and the two MessageFactory lines stay as they are. The header comment is updated to say that a malformed address is treated as a bad argument. The "Bye" command, the connector constructor arguments and the reflection call are unchanged, so the control server protocol and the launched mains see nothing new. The SunFarmUIView caller refers to this class by its fully qualified name, and that name does not change.

A test should cover several cases. A bare port and "host:port" should produce connectors with the expected values. A non-numeric port, a three-part address, port 0 and port 65536 should each produce null. A blank third argument should take the no-connector path. Driving createConnector directly through reflection, or making it package-visible for tests, avoids starting real sockets. For the valid cases, the test needs to check that the UDPConnector constructor does not bind eagerly.

@@ -2,7 +2,8 @@
  * Chooses a site launcher by the first argument and calls its main method by reflection, passing
  * on only the configuration file path. Before that it checks that the file exists. When a third
  * argument is given, it starts a UDPConnector to a control server and registers a shutdown hook
- * that sends "Bye". Bad arguments print the usage text and return; a failure inside the launched
+ * that sends "Bye"; that argument is "port" or "host:port" and a malformed one is treated as a bad
+ * argument. Bad arguments print the usage text and return; a failure inside the launched
  * main logs the error and exits with status 1.
  */
 package com.quanorix.sunfarm;
@@ -36,6 +37,11 @@
 	}
 	static UDPConnector connector = null;
 
+	/** Host used when the control server argument gives only a port. */
+	private static final String DEFAULT_CONTROL_HOST = "localhost";
+	private static final int MIN_UDP_PORT = 1;
+	private static final int MAX_UDP_PORT = 65535;
+
 	public static void main(String[] args) throws ClassNotFoundException {
 		// Needs at least a key and a config path, and the key must be one of the map entries.
 		if (null == args || args.length < 2||!CONSOLE_MAP.containsKey(args[0])) {
@@ -52,12 +58,13 @@
         }
 		mainArgs[0] = args[1];
 		Class clazz = Class.forName(CONSOLE_MAP.get(args[0]));
-		if(args.length>2){
-			String [] udpPaths = StringUtils.split(args[2],':');
-			if(udpPaths.length==2){
-				connector = new UDPConnector(Integer.parseInt(udpPaths[1]),udpPaths[0]);
-			}else if(udpPaths.length==1){
-				connector = new UDPConnector(Integer.parseInt(udpPaths[0]),"localhost");
+		if(args.length>2 && StringUtils.isNotBlank(args[2])){
+			// A malformed control server address is rejected like any other bad argument,
+			// before the connector is started.
+			connector = createConnector(args[2], logger);
+			if(null==connector){
+				usage();
+				return;
 			}
 			
 			if(null!=connector){
@@ -86,8 +93,50 @@
 
 	}
 
+	/**
+	 * Builds the connector for the control server argument, which is either "udp_port" or
+	 * "server_host:udp_port". Returns null after reporting the reason when the argument is unusable.
+	 */
+	private static UDPConnector createConnector(String address, Logger logger) {
+		String[] udpPaths = StringUtils.split(address, ':');
+		String host;
+		String portText;
+		if (udpPaths.length == 2) {
+			host = udpPaths[0].trim();
+			portText = udpPaths[1].trim();
+		} else if (udpPaths.length == 1) {
+			host = DEFAULT_CONTROL_HOST;
+			portText = udpPaths[0].trim();
+		} else {
+			reportBadAddress(address, "expected udp_port or server_host:udp_port", logger);
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			reportBadAddress(address, "port '" + portText + "' is not a number", logger);
+			return null;
+		}
+		if (port < MIN_UDP_PORT || port > MAX_UDP_PORT) {
+			reportBadAddress(address, "port must be between " + MIN_UDP_PORT + " and " + MAX_UDP_PORT, logger);
+			return null;
+		}
+		if (host.length() == 0) {
+			host = DEFAULT_CONTROL_HOST;
+		}
+		return new UDPConnector(port, host);
+	}
+
+	private static void reportBadAddress(String address, String reason, Logger logger) {
+		String message = "Invalid control server address '" + address + "': " + reason;
+		System.err.println(message);
+		logger.error(message);
+	}
+
 	private static void usage() {
-		System.out.println("SunFarm.bat 51|sohu|wangwang|xn|xn_ag|kx config_file_path [server udp port]");
+		System.out.println("SunFarm.bat 51|sohu|wangwang|xn|xn_ag|kx config_file_path [[server_host:]udp_port]");
+		System.out.println("udp_port must be between " + MIN_UDP_PORT + " and " + MAX_UDP_PORT + "; server_host defaults to " + DEFAULT_CONTROL_HOST);
 		System.out.println("Example:\r\nSunFarm.bat xn d:\\SunFarm\\conf\\user.ini 127.0.0.1:10000");
 		System.out.println(MessageFactory.getMessage("sunfarm.login.ConsoleStrap.m3"));
 		System.out.println(MessageFactory.getMessage("sunfarm.login.ConsoleStrap.m4"));
